The socket monitor gives two different verdicts for the same stored result. The site list marks a SERVER_NORMAL code as normal and a SERVER_ERROR code as failed whatever the accepted-code list says, but the log view only checks that list. A stored code that is not a number makes the site list throw. Other codes get an empty status text, and a log entry with a missing code can crash the log view.

Both views should apply one rule: a missing code means unknown, the ServerPing constants decide first, any other code is looked up in the accepted list, and the timeout warning works as before. Every finished check should show a status text.

Right now getStatus and checkStatusByLogInfo each decide whether a socket check counts as good, and they use different rules. The site list and the log history therefore disagree. getStatus first tests list membership against the site's slash-separated accepted codes. It then runs Integer.parseInt on the stored code twice: SERVER_NORMAL forces is_normal to true and SERVER_ERROR forces it to false. checkStatusByLogInfo stops after the membership test, and its own comment says the constants are not consulted there.

Here is a concrete case. Take a site whose accepted list does not contain the string form of SERVER_NORMAL. The stored code is SERVER_NORMAL and the request time is 500. getStatus returns "normal" because the constant overrides the list. checkStatusByLogInfo returns "false" for the same code and time because membership fails. The reverse also happens: if the list happens to contain the string form of SERVER_ERROR, the log view says "normal" or "warning" while the site list says "false". accessServer only ever stores String.valueOf of the testPort result, so the constants are exactly the codes this protocol produces. That makes getStatus's rule the right one to share, and the membership test only a fallback.

The parseInt calls in getStatus have a second problem. Nothing catches the exception, so a stored code that is not a number throws NumberFormatException out of getStatus. Codes written by accessServer are numeric. But the site's stored status code is probably shared with other protocols and saved data, so a non-numeric value is possible. A code that is numeric but matches neither constant has its own flaw: statusString stays at its initial empty value, and the row shows no text even though a verdict exists.

checkStatusByLogInfo has a smaller gap of the same kind. Its unknown test is logInfo.getRequest_time() == 0 && logInfo.getStatus_code().equals("0"). A null code with a zero request time throws a NullPointerException. A null code with a non-zero request time is treated as a failure, because contains(null) is false. getStatus treats a missing code as unknown, and the log view should too.

I want the shared pieces as small private helpers, with both methods calling them. I do not want to collapse everything into one method that returns the verdict string. getStatus also has to build the status text and fill the StatusResult, so keeping its shape and swapping its decisions for helper calls keeps the change readable. It also keeps the "ttss" log lines and the setter calls exactly where they are.

There are four helpers. isUnchecked takes a code and a request time and returns true when the code is null, or when the time is zero and the code is "0". That is the unknown test getStatus already uses, now applied to log entries as well. The request time parameter is a long, so it accepts whatever the two getters return.

parseCode reads the code with Integer.valueOf and returns null for a missing code or one that is not a number, instead of throwing. I deliberately do not trim, so any string that parseInt accepted before still reads the same way.

isAcceptedCode checks the parsed value against SERVER_NORMAL, then SERVER_ERROR, in the same order as getStatus today. Otherwise it falls back to membership in siteInfo.getStatus_codes().split("/").

getConnectionTimeout reads the preference. Both methods currently repeat the same getSharedPreferences call with the same file name, key and default of 30000. I move those three values into constants so the two views cannot drift apart on the threshold either.

Inside getStatus, the unknown branch now calls isUnchecked. The split of accepted codes moves into isAcceptedCode. The dead status variable goes away; it was assigned "" on both paths and never read. The two parseInt blocks become one call to isAcceptedCode and one format call. That call picks error_server_status when the code is rejected and normal_server_status when it is accepted, with the same port and request-time arguments as before.

For the two constants the text does not change. SERVER_NORMAL still gets the normal wording and SERVER_ERROR still gets the error wording. A code matching neither constant used to get an empty string and now gets the wording that fits its verdict. The normal/warning branch keeps its >= comparison against the timeout and only gets the timeout from the helper.

checkStatusByLogInfo changes the same way. It uses isUnchecked for the unknown case and isAcceptedCode in place of the bare membership test, and the helper for the timeout. Its return values are still "unknown", "false", "warning" and "normal", chosen by the same >= comparison. The comment that says the constants are not consulted becomes false, so I rewrite it to say both methods share the rule. I also rewrite the class header comment so it states the rule in one place.

Two worked examples. First, an accepted list of "200/301", a stored log code equal to SERVER_NORMAL, a request time of 500 and no preference set. Assuming the list lacks that code, checkStatusByLogInfo returns "false" today and "normal" afterwards, because the constant wins and 500 is below the default 30000. Second, a site whose stored code is "timeout", with "timeout" in its accepted list and a request time of 31000. Today getStatus throws from parseInt. Afterwards parseCode returns null and membership succeeds. Since 31000 >= 30000 the verdict is "warning", and the text uses the normal wording with the port and 31000.

Callers will see some differences, and they are the point of the work. checkStatusByLogInfo now honours the ServerPing constants. It returns "unknown" instead of throwing or answering "false" when the code is null. getStatus no longer throws on non-numeric codes and no longer leaves the status text empty for a finished check. A side effect is that getStatus only splits the accepted list when a verdict is needed. A site with no accepted list but an unknown status therefore no longer throws on the split.

Inputs that already agreed keep their results. When getStatus returns "normal" today, the code is numeric, not SERVER_ERROR, and either SERVER_NORMAL or listed, with a request time below the timeout. The same conditions give "normal" now. checkStatusByLogInfo changes only when the code is one of the two constants and the list says the opposite, or when the code is null. accessServer, the setter calls and refreshDataSource stay as they are. Arrays and List are still used, so no import changes.

Tests should pin down the disagreement case: a SERVER_NORMAL code absent from the accepted list gives "normal" from both methods. They should also cover SERVER_ERROR present in the list giving "false" from both, and a non-numeric listed code giving "normal" from getStatus with a non-empty status string. Further cases are a numeric code matching neither constant, where the text follows list membership, and a null log code with a non-zero request time giving "unknown". Finally, a request time exactly equal to the timeout should still give "warning" in both methods.

@@ -2,9 +2,11 @@
  * Probes a site's port through ServerPing.testPort, stores the outcome as a log entry, and turns
  * either that entry or the site's stored status into a display status. accessServer times the
  * probe using the inherited timeout and retry values and saves a LogInfo through
- * PublicFunction.setLog. getStatus and checkStatusByLogInfo compare the stored code with the
- * site's slash-separated accepted codes. Both give a warning once the request time reaches the
- * connection timeout preference.
+ * PublicFunction.setLog. getStatus and checkStatusByLogInfo share one rule: a missing code, or
+ * code "0" with a zero request time, is unknown; SERVER_NORMAL and SERVER_ERROR decide outright;
+ * any other code, numeric or not, is looked up in the site's slash-separated accepted codes.
+ * An accepted result becomes a warning once the request time reaches the connection timeout
+ * preference.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SOCKETProtocol extends UpdateStatusAbstractProtocol {
+
+	// Preferences file and key holding the connection timeout, in milliseconds, at or above
+	// which an accepted result counts as a warning, and the value used when the key is unset.
+	private static final String PREFERENCES_NAME = "com.telmelio.servermonitorplus.xml";
+	private static final String CONNECTION_TIMEOUT_KEY = "connection_timeout_data";
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
 
 	@Override
 	public LogInfo accessServer(SiteInfo siteInfo, Context activity,
@@ -76,9 +84,6 @@
 			List<StatusResult> statusListDataSource, Context activity) {
 		StatusResult statusResult = new StatusResult();
 
-		String[] statuses = siteInfo.getStatus_codes().split("/");
-
-		String status;
 		// This field ( is_normal ) is used to determine whether server is
 		// normal or error.
 		// If is_normal is true, the server is normal.
@@ -87,9 +92,7 @@
 		String siteColorType = "normal";
 		// A missing code, or a zero request time together with code "0", means no check has
 		// produced a result yet.
-		if (siteInfo.getStatus_code() == null
-				|| (siteInfo.getRequest_time() == 0 && siteInfo
-						.getStatus_code().equals("0"))) {
+		if (isUnchecked(siteInfo.getStatus_code(), siteInfo.getRequest_time())) {
 			Log.i("ttss", "getStatus: if");
 			siteColorType = "server";
 			statusResult.setSiteType(siteColorType);
@@ -105,35 +108,17 @@
 
 			String statusLog = siteInfo.getStatus_code();
 
-			// Starts from list membership; the SERVER_NORMAL and SERVER_ERROR checks below
-			// override it.
-			is_normal = Arrays.asList(statuses).contains(statusLog);
-
-			status = "";
-			if (siteInfo.getStatus_code().equals("0")) {
-				status = "";
-			}
-			// Stays empty when the code matches neither constant.
-			String statusString = "";
-			// parseInt throws on a non-numeric stored code, and nothing in this method catches it.
-			if (Integer.parseInt(statusLog) == ServerPing.SERVER_NORMAL) {
-				is_normal = true;
-				statusString = String
-						.format(activity
-								.getString(R.string.normal_server_status), siteInfo
-								.getServer_port() + "", siteInfo
-								.getRequest_time());
-			}
-
-			if (Integer.parseInt(statusLog) == ServerPing.SERVER_ERROR) {
-				is_normal = false;
-				statusString = String
-						.format(activity
-								.getString(R.string.error_server_status), siteInfo
-								.getServer_port() + "", siteInfo
-								.getRequest_time());
-
-			}
+			// The same rule checkStatusByLogInfo applies, so the site list and the log view agree.
+			is_normal = isAcceptedCode(statusLog, siteInfo);
+
+			// A rejected code gets the error wording and an accepted one the normal wording,
+			// so every finished check has a text, whether or not the code is numeric.
+			String statusString = String
+					.format(activity
+							.getString(is_normal ? R.string.normal_server_status
+									: R.string.error_server_status), siteInfo
+							.getServer_port() + "", siteInfo
+							.getRequest_time());
 
 			statusResult.setSiteType(siteColorType);
 			statusResult.setSiteId("#" + siteInfo.getId());
@@ -145,12 +130,7 @@
 			} else {
 				// The default of 30000 applies when the preference is unset; a request time of
 				// 30000 or more then counts as a warning rather than normal.
-				int waiting_out_time = activity
-						.getSharedPreferences(
-								"com.telmelio.servermonitorplus.xml",
-								Context.MODE_PRIVATE).getInt(
-								"connection_timeout_data", 30000);
-				if (siteInfo.getRequest_time() >= waiting_out_time) {
+				if (siteInfo.getRequest_time() >= getConnectionTimeout(activity)) {
 					statusResult.setNormal("warning");
 				} else {
 					statusResult.setNormal("normal");
@@ -177,31 +157,22 @@
 		// If is_normal is true, the site status is normal.
 		// If is_normal is false, the site status is error.
 		boolean is_normal = true;
-		// Unlike getStatus, only list membership decides between normal and false here; the
-		// SERVER_NORMAL and SERVER_ERROR constants are not consulted.
-		if (logInfo.getRequest_time() == 0
-				&& logInfo.getStatus_code().equals("0")) {
+		// Same rule as getStatus: an unchecked code is unknown, and the SERVER_NORMAL and
+		// SERVER_ERROR constants take precedence over the site's accepted codes.
+		if (isUnchecked(logInfo.getStatus_code(), logInfo.getRequest_time())) {
 			result = "unknown";
 		} else {
 
 			String statusLog = logInfo.getStatus_code();
 
-			String[] statuses = siteInfo.getStatus_codes().split("/");
-
-			is_normal = Arrays.asList(statuses).contains(statusLog);
+			is_normal = isAcceptedCode(statusLog, siteInfo);
 
 			if (!is_normal) {
 				result = "false";
 			} else {
-				int waiting_out_time = activity
-						.getSharedPreferences(
-								"com.telmelio.servermonitorplus.xml",
-								Context.MODE_PRIVATE).getInt(
-								"connection_timeout_data", 30000);
-
 				// With the default timeout, an accepted code that took 31000 ms gives "warning"
 				// and one that took 500 ms gives "normal".
-				if (logInfo.getRequest_time() >= waiting_out_time) {
+				if (logInfo.getRequest_time() >= getConnectionTimeout(activity)) {
 					result = "warning";
 				} else {
 					result = "normal";
@@ -211,4 +182,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a code and request time do not yet describe a finished check: the code
+	 * is missing, or the request time is zero and the code is "0".
+	 */
+	private static boolean isUnchecked(String statusCode, long requestTime) {
+		return statusCode == null || (requestTime == 0 && statusCode.equals("0"));
+	}
+
+	/**
+	 * Decides whether a finished check counts as a success. SERVER_NORMAL is always accepted and
+	 * SERVER_ERROR always rejected; any other code, including one that is not a number, is
+	 * looked up in the site's slash-separated accepted codes.
+	 */
+	private static boolean isAcceptedCode(String statusCode, SiteInfo siteInfo) {
+		Integer numericCode = parseCode(statusCode);
+		if (numericCode != null) {
+			if (numericCode.intValue() == ServerPing.SERVER_NORMAL) {
+				return true;
+			}
+			if (numericCode.intValue() == ServerPing.SERVER_ERROR) {
+				return false;
+			}
+		}
+		String[] statuses = siteInfo.getStatus_codes().split("/");
+		return Arrays.asList(statuses).contains(statusCode);
+	}
+
+	/**
+	 * Reads a stored code as a number, or returns null when it is missing or not a number, so
+	 * that such a code falls back to the accepted list instead of throwing.
+	 */
+	private static Integer parseCode(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(statusCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the connection timeout preference, or DEFAULT_CONNECTION_TIMEOUT when it is unset.
+	 * A request time at or above it turns an accepted result into a warning.
+	 */
+	private static int getConnectionTimeout(Context activity) {
+		return activity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).getInt(CONNECTION_TIMEOUT_KEY,
+				DEFAULT_CONNECTION_TIMEOUT);
+	}
+
 }
